Calling createMediaPicker at the wrong moment in an activity's or fragment's life fails with an error that never mentions createMediaPicker. Too late, a bare AndroidX IllegalStateException escapes; too early, in an activity's property initializer, a bare NullPointerException does. Both should be an IllegalStateException that names the class involved, says what went wrong and when to call, and keeps the original exception as its cause.

createMediaPicker is sensitive to timing at both ends, and it explains neither. The comment above registerForActivityResult already says that registration must run before the caller reaches STARTED, but only someone reading this source learns that. The developer who gets it wrong sees the AndroidX exception, which talks about registering a result and not about the picker. At the other end, context.applicationContext is read while building MediaPickerLauncher. An activity that creates its picker in a property initializer passes itself as the context before it has a base context, so that read throws a NullPointerException from inside ContextWrapper, after the callback has already been registered.

For the late case I catch IllegalStateException around the registration only and rethrow the same type with the original as its cause. Code that catches IllegalStateException therefore keeps working, and the AndroidX detail stays in the stack trace. Checking the lifecycle state up front is less attractive: ActivityResultCaller exposes no lifecycle, and activities and fragments probably do not draw the line at exactly the same state. For that reason the message says "too late" and suggests onCreate() rather than quoting a state.

For the early case I resolve the application context at the top of the function and convert the NullPointerException there. Catching that type is usually a smell, but the try holds a single property read, so it cannot hide a fault in the handlers or the launcher. Testing for a ContextWrapper with a null base context would look tidier, yet it would reject a wrapper that overrides getApplicationContext and works today. Reading the context first also means that this failure no longer leaves a registered callback behind. The exception type does change here, from NullPointerException to IllegalStateException, which fits a call made in the wrong state.

Take an activity class app.EditorActivity that calls createMediaPicker(this, this, delegate) in a property initializer. Now it gets a NullPointerException about a null base context; afterwards it gets "createMediaPicker() was called too early: app.EditorActivity has no application context yet." followed by the advice to use onCreate(). If the same activity makes the call once it is started, AndroidX's exception currently escapes unchanged; afterwards the message begins "createMediaPicker() was called too late: app.EditorActivity can no longer register for activity results." A fragment that passes requireContext(), as ForwardFeedFragment does, already has an attached context, so only the late case concerns it.

A context whose applicationContext simply returns null is passed on as before, because the read itself does not throw. Tests should use a caller whose registerForActivityResult throws IllegalStateException, and check the message, the caller's class name and the cause. A second test should pass a ContextWrapper with a null base, and check the new exception and that nothing was registered. A third should confirm that a normal call still forwards a result to the returned launcher.

@@ -25,6 +25,20 @@
         extraStrategies: List<PickerHandler> = emptyList(),
     ): MediaPickerLauncher {
 
+        // An activity has no base context until it is attached, so reading applicationContext from
+        // a property initializer or constructor fails inside ContextWrapper. It is read first so
+        // that this mistake is reported before a result callback is registered.
+        val appContext = try {
+            context.applicationContext
+        } catch (e: NullPointerException) {
+            throw IllegalStateException(
+                "createMediaPicker() was called too early: ${context.javaClass.name} has no " +
+                    "application context yet. Call it in onCreate(), not in a property " +
+                    "initializer or constructor.",
+                e,
+            )
+        }
+
         val legacyStrategy = LegacyPickerAdapter(legacyDelegate)
 
         val handlers = buildList<PickerHandler> {
@@ -43,16 +57,25 @@
         // so it is assigned right after construction.
         lateinit var mediaPickerLauncher: MediaPickerLauncher
         // registerForActivityResult must run before the caller reaches STARTED, or AndroidX throws
-        // IllegalStateException, so createMediaPicker has to be called during setup; the lambda
-        // reads mediaPickerLauncher only when a result arrives, after also has assigned it.
-        val launcher = caller.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            mediaPickerLauncher.onActivityResult(result)
+        // IllegalStateException, so createMediaPicker has to be called during setup; the rethrow
+        // says so in terms of this function. The lambda reads mediaPickerLauncher only when a
+        // result arrives, after also has assigned it.
+        val launcher = try {
+            caller.registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) { result: ActivityResult ->
+                mediaPickerLauncher.onActivityResult(result)
+            }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "createMediaPicker() was called too late: ${caller.javaClass.name} can no longer " +
+                    "register for activity results. Call it during setup, for example in onCreate().",
+                e,
+            )
         }
 
         return MediaPickerLauncher(
-            context.applicationContext,
+            appContext,
             launcher,
             router,
             telemetry,
